A token lookup promises its caller one TokenCallback call, but it can make two. If onTokenFound, onNoTokenFound or onTokenInactive throws, the manager treats that exception as a failed Google Pay lookup: it calls the same callback again with an error and sends a GooglePayErrorEvent. The screen gets contradictory answers, and analytics records a failure that never happened. Each lookup should make exactly one call, and only real lookup failures should be reported. An exception thrown by those callbacks should reach the caller's thread uncaught. All other outcomes, messages and reporting stay as they are.

The weakness is the extent of the try block in handleTokenList. It covers reading task.result and matching on last4, which can fail for reasons that belong to the lookup. It also covers contract.onNoTokenFound, contract.onTokenFound and contract.onTokenInactive, which run the caller's code. The catch cannot tell these two sources apart, so an exception from a screen is handled exactly like an exception from the Task.

What follows in the catch makes this worse than a swallowed exception. It logs the message, inspects e.cause and then calls contract again, through either onGooglePayErrorCode or onFailure. After that it reports to analytics. One lookup therefore produces two callback calls, the second contradicts the first, and a GooglePayErrorEvent blames Google Pay for a fault in the screen.

Take a list with one token whose last4 is "4242" and whose tokenState is 3, and a lookup for "4242". Suppose onTokenFound throws IllegalStateException("not attached"), which has no cause. Under the present lines the caller gets onTokenFound, the logger gets "not attached", the caller then gets onFailure with that same exception, and reportException runs. Under the new lines the caller gets onTokenFound once, the exception leaves handleTokenList, and neither onFailure nor reportException runs.

The second example is stranger. Suppose onTokenInactive throws a RuntimeException whose cause is an ApiException with status 15002 from some unrelated call. The present catch finds NO_ACTIVE_WALLET and calls onGooglePayErrorCode, although the token list was read without trouble. I know that both the card submenu fragment and the activation fragment have a branch for NO_ACTIVE_WALLET, so a wrong code there leads to real behaviour on the screen. With the new lines this lookup ends at onTokenInactive.

The cure is to separate deciding from telling. I want one step that reads the Task and settles the outcome without touching contract, and a second step that makes the single call for that outcome. The try belongs only to the first step. Once the second step has no try around it, no path leads from a callback exception back into another callback.

The outcome needs a type, because it carries different data in each case: a TokenInfo, a GooglePayErrorCode, an Exception, or nothing. A private sealed class, TokenLookup, fits this well. It has five cases, one for each method of TokenCallback, and the when in handleTokenList names each of them. It stays private because callers already have TokenCallback and Callback, and a third public way to describe the same result would only confuse them.

A smaller remedy would be a boolean that records whether a callback has already run, checked in the catch. That would stop the second call, but the catch would then have to rethrow or swallow the exception, and the flag would need setting in front of every call. Another option is to wrap each callback in its own try, which only hides the fault in the screen. Separating the two steps removes the problem by structure and leaves nothing to remember when an outcome is added.

Letting the callback's exception escape is a deliberate change, and the most noticeable one. The listener is added without an executor, so it runs on the main thread, and an uncaught exception there will probably end the process. I accept that, because it is a programming error in the screen and should surface with its own stack trace. The present code is already inconsistent here: an exception thrown by onFailure or onGooglePayErrorCode inside the catch escapes today. I state the rule in a comment on TokenCallback, so that implementers know about it.

The matching rules must not move. Today an empty list goes to onNoTokenFound through its own branch. Filtering an empty list gives an empty matches, which leads to the same outcome, so the separate branch is no longer needed. A non-empty list without the requested last4 also ends there. If several tokens share the last4, the first one with tokenState 3 still wins, and if none has it the outcome is still the inactive one.

A null result keeps its present meaning as well. Today the null check fails, the else branch evaluates task.result!!, and the resulting NullPointerException lands in the catch and goes to onFailure. In the new readLookup the same assertion stands in front of filter, inside the try, so the exception is still caught and becomes Failed. I keep the assertion rather than treating null as an empty list, since that would turn a failure into "no token".

The failure side keeps its classification. The catch looks at e.cause and compares an ApiException's statusCode with the enum entries. With a safe cast, a cause of any other type gives null, and null equals no statusCode, so it falls to Failed just as the present else branch does. A failed Task with status 15002 still gives NO_ACTIVE_WALLET. A status such as 13, which is not an entry in the enum, still gives onFailure with the caught exception itself and not its cause.

I also keep the order of effects on a genuine failure. The first log line is written in the catch, then the callback runs, then reportGooglePayError or reportException runs. Reporting before the callback would be safer if onFailure throws, because today the report is lost in that case. That is a different change in behaviour, however, and the request is for existing outcomes to stay as they are, so the two reporting calls remain after their callbacks.

Two existing comments would become wrong. The one on GooglePayErrorCode says that handleTokenList matches the status code, and the one in fetchTokens says that a failure surfaces when handleTokenList reads task.result. Both jobs move to readLookup, so both comments must name it. The signatures of fetchTokens and of the callback interfaces do not change, so the fragments that implement TokenCallback should compile untouched.

A test should drive fetchTokens with a completed Task and a recording callback. The central case has onTokenFound throw, and it should check that exactly one callback was made, that the exception propagates and that no GooglePayErrorEvent was dispatched. The same check belongs on onNoTokenFound and onTokenInactive. Beside these, I would pin an empty list, a null result, a failed Task with 15002 and a failed Task with an unlisted status, because those four must give what they give now.

@@ -32,8 +32,8 @@
     val instance: GooglePayManager get() = this
 
     /**
-     * handleTokenList matches statusCode against ApiException.statusCode. A status code with no
-     * entry here falls through to onFailure.
+     * readLookup matches statusCode against ApiException.statusCode. A status code with no entry
+     * here ends in onFailure.
      */
     enum class GooglePayErrorCode(val statusCode: Int) {
         NO_ACTIVE_WALLET(15002),
@@ -59,6 +59,10 @@
         TOKEN_ACTIVATION_REQUIRED(15025),
     }
 
+    /**
+     * Each lookup makes exactly one of these calls. An exception thrown by an implementation is
+     * not caught here and is not reported as a Google Pay failure.
+     */
     interface TokenCallback {
         fun onTokenFound(token: TokenInfo)
         fun onNoTokenFound()
@@ -78,6 +82,18 @@
         fun onUnavailable()
         fun onException(exception: Exception)
         fun onError(error: GooglePayErrorCode)
+    }
+
+    /**
+     * The settled outcome of one lookup, with one case for each TokenCallback method. It is
+     * complete before any of the caller's code runs.
+     */
+    private sealed class TokenLookup {
+        class Found(val token: TokenInfo) : TokenLookup()
+        object Missing : TokenLookup()
+        object Inactive : TokenLookup()
+        class KnownError(val code: GooglePayErrorCode) : TokenLookup()
+        class Failed(val exception: Exception) : TokenLookup()
     }
 
     /**
@@ -109,7 +125,7 @@
         callback: TokenCallback,
     ) {
         // The listener runs once the task completes, whether it succeeded or failed. A failure
-        // therefore surfaces only when handleTokenList reads task.result.
+        // therefore surfaces only when readLookup reads task.result.
         TapAndPayClients.getClient(context).listTokens()
             .addOnCompleteListener { task -> handleTokenList(callback, targetLast4, task) }
     }
@@ -119,45 +135,49 @@
         last4: String,
         task: Task<List<TokenInfo>>
     ) {
-        try {
-            // An empty list reports onNoTokenFound directly. A null result takes the else branch,
-            // where the not-null assertion throws and the catch reports a failure.
-            if (task.result != null && task.result!!.isEmpty()) {
-                contract.onNoTokenFound()
-            } else {
-                // One list gives one callback. No token with a matching last4 calls
-                // onNoTokenFound. A matching one calls onTokenFound when tokenState is 3 and
-                // onTokenInactive otherwise.
-                val matches = task.result!!.filter { it.last4 == last4 }
-                val active = matches.firstOrNull { it.tokenState == 3 }
-                if (matches.isEmpty()) contract.onNoTokenFound()
-                else if (active != null) contract.onTokenFound(
-                    active
-                )
-                else contract.onTokenInactive()
+        // No try around these calls: an exception thrown by contract is the caller's own and must
+        // not be taken for a failed lookup.
+        when (val lookup = readLookup(last4, task)) {
+            is TokenLookup.Found -> contract.onTokenFound(lookup.token)
+            is TokenLookup.Missing -> contract.onNoTokenFound()
+            is TokenLookup.Inactive -> contract.onTokenInactive()
+            is TokenLookup.KnownError -> {
+                contract.onGooglePayErrorCode(lookup.code)
+                reportGooglePayError(lookup.code)
+            }
+            is TokenLookup.Failed -> {
+                contract.onFailure(lookup.exception)
+                reportException(lookup.exception)
+            }
+        }
+    }
+
+    /**
+     * Settles the outcome of one lookup without calling the caller's code, so the try below covers
+     * only the reading and matching of the token list.
+     */
+    private fun readLookup(last4: String, task: Task<List<TokenInfo>>): TokenLookup {
+        return try {
+            // A null result makes the not-null assertion throw, and the catch turns that into
+            // Failed. An empty list has no match and gives Missing. A matching token gives Found
+            // when its tokenState is 3 and Inactive otherwise.
+            val matches = task.result!!.filter { it.last4 == last4 }
+            val active = matches.firstOrNull { it.tokenState == 3 }
+            when {
+                matches.isEmpty() -> TokenLookup.Missing
+                active != null -> TokenLookup.Found(active)
+                else -> TokenLookup.Inactive
             }
         } catch (e: java.lang.Exception) {
             AppLogger.instance.logError(e.message ?: "TapAndPay error")
             // Reading the result of a failed Task throws, with the underlying error as the cause.
-            // An ApiException whose status is listed goes to onGooglePayErrorCode, so 15002 gives
-            // NO_ACTIVE_WALLET, and any other cause goes to onFailure.
-            when (val cause = e.cause) {
-                is ApiException -> {
-                    val googlePayError = GooglePayErrorCode.entries
-                        .find { it.statusCode == cause.statusCode }
-                    if (googlePayError != null) {
-                        contract.onGooglePayErrorCode(googlePayError)
-                        reportGooglePayError(googlePayError)
-                    } else {
-                        contract.onFailure(e)
-                        reportException(e)
-                    }
-                }
-                else -> {
-                    contract.onFailure(e)
-                    reportException(e)
-                }
-            }
+            // An ApiException whose status is listed becomes KnownError, so 15002 gives
+            // NO_ACTIVE_WALLET, and any other cause becomes Failed.
+            val cause = e.cause as? ApiException
+            val googlePayError = GooglePayErrorCode.entries
+                .find { it.statusCode == cause?.statusCode }
+            if (googlePayError != null) TokenLookup.KnownError(googlePayError)
+            else TokenLookup.Failed(e)
         }
     }
 
